Recommended-spot guidance mishandles settings that change before the handler is attached to its configurator. A starter setting accepted in that window is reported back as the registered one, yet attaching replaces it with the initial setting, so the first reflection uses old values. A dynamic setting changed in the same window fails with a NullPointerException when guidance is active. Settings accepted before attachment should take effect once the configurator is attached, with starter values still waiting for the reflect signal. Behaviour for settings that change after attachment should stay as it is.

The handler has two phases when guidance is active: the time between construction and setNavigationOptionGuideConfigurator, and the time after it. The component creator builds the handler and attaches the navigation handler to it as separate steps, so the first phase really exists. The update callbacks are public and belong to a settings listener, and nothing in them refuses a call that comes early. The present code treats that early phase as if it could not carry a user's change, and both kinds of setting suffer from it in different ways.

The starter case is the quieter one. onUpdateStarterSetting copies the incoming setting into mReservedStarterSetting and does nothing else. getRegisterStarterSetting then prefers that reserved value over mCurrentStarterSetting, so a caller who asks is told that the new value is registered. When the configurator arrives, however, the attach method calls mCurrentStarterSetting.commit(this). commit lives in the setting class, and given that it takes this listener it probably hands the setting back through onUpdateStarterSetting. That puts a copy of the initial setting into the reserved slot, on top of the one that was waiting.

Take an initial starter setting A and an update B that arrives before attachment. Today the reserved slot holds B and getRegisterStarterSetting returns a copy of B. Attaching commits A, the slot becomes a copy of A, and the next reflection works from A. B is gone without any sign. With the new lines the attach step commits B, the slot holds a copy of B again, and the reflection has B to apply. If no update came early, the slot is null and A is committed exactly as now.

The dynamic case is loud. onUpdateDynamicSetting stores its copy first, passes the loader check because the loader exists, and then calls setRecommendSpotGuidanceEnabled on mConfigurator, which is still null. With guidance initially disabled and an early update that enables it, mDynamicSetting already says enabled when the NullPointerException leaves the method. The value is therefore kept, but the caller sees a failure. The attach method already commits mDynamicSetting, so the stored value only needs to survive until then, and the callback only has to stop after storing it.

For that callback I return when mConfigurator is null, after the existing loader check. This is not a guard that hides a lost call: the skipped push is made up for by mDynamicSetting.commit(this) during attachment, when mConfigurator is already assigned. In the example the update to enabled returns normally, and the attach step then commits the enabled setting, which should reach the configurator through the same callback. Once attached, the new condition is false and an update is pushed at once, as today.

For the starter side I want attachment and getRegisterStarterSetting to agree on which setting counts. The getter already contains the right rule, reserved if present and otherwise current, so I move that choice into a small private method and let both places use it. The getter still wraps the result in a new instance, so callers get what they get today. Attachment uses the chosen object directly, because commit is called on the concrete setting now and I have no reason to put another copy in between.

One alternative is to skip the starter commit whenever something is already reserved. That would probably work, since the slot already holds the right value, but it makes attachment depend on whether an update came early, and it bypasses whatever else commit does. Another is to overwrite mCurrentStarterSetting as soon as an early update arrives. That blurs the distinction between a setting that is registered and one that has been reflected, which is the reason for having the reserved slot. Committing the registered setting keeps one path for both cases.

Timing matters as well. Starter values must not reach the configurator merely because it has been attached. The change only alters which setting is committed, and the commit still comes before registerObserver, so the reflect signal remains the point where starter values are applied. Several early updates are also covered: each replaces the reserved copy or the stored dynamic copy, so the last one wins. With no loader, the attach method still skips the commits and the registration.

The comment on the attach method currently says that it must run before the update callbacks can act, because they dereference mConfigurator without a check. That stops being true, so it has to describe the new contract. I also state on the field that it is null until attachment, and extend the class description and the remark in onUpdateStarterSetting to cover the early phase, since that is the part that is easy to miss.

A test should build a walking handler with guidance properties, send starter setting B before attachment, attach a recording configurator, fire the reflect signal and check that the search and speech values come from B. A second one should send an early dynamic update that flips the enabled flag, expect no exception, and find the flipped value on the configurator after attachment. A third should attach without early updates and confirm that the initial settings are used, which pins the ordinary path.

@@ -4,7 +4,9 @@
  * transport is WALK and guidance properties exist. A null loader makes the configurator-facing
  * callbacks return early, though settings are still stored. Once a configurator is attached,
  * dynamic updates reach it at once. Starter updates are parked in a reserved slot and applied only
- * when the configurator signals that starter settings should be reflected.
+ * when the configurator signals that starter settings should be reflected. Updates of either kind
+ * that arrive before the configurator is attached are kept, and attaching commits them in place of
+ * the initial settings.
  */
 package com.sysazo.libra.core;
 
@@ -38,6 +40,10 @@
      */
     private LibraRecommendSpotGuidanceStarterSetting mReservedStarterSetting;
     private LibraRecommendSpotGuidanceDynamicSetting mDynamicSetting;
+    /**
+     * Null until setNavigationOptionGuideConfigurator is called; settings received before that are
+     * only stored, and are committed when the configurator is attached.
+     */
     private LibraNavigationOptionGuideConfigurator mConfigurator;
 
     public LibraRecommendSpotGuidanceHandler(LibraOnlineServiceInitializer initializer, LibraWebRequestConfig webRequestConfig) {
@@ -76,9 +82,17 @@
 
     @Override
     public AbsLibraStarterSetting getRegisterStarterSetting() {
-         // A pending reserved setting wins over the current one, so callers see what the next
-         // reflection will apply; either way a new instance is returned rather than the field.
-         return new LibraRecommendSpotGuidanceStarterSetting(mReservedStarterSetting == null ? mCurrentStarterSetting : mReservedStarterSetting);
+         // A new instance is returned rather than the field.
+         return new LibraRecommendSpotGuidanceStarterSetting(selectRegisteredStarterSetting());
+    }
+
+    /**
+     * A pending reserved setting wins over the current one, so both callers of
+     * getRegisterStarterSetting and the attached configurator see what the next reflection will
+     * apply.
+     */
+    private LibraRecommendSpotGuidanceStarterSetting selectRegisteredStarterSetting() {
+        return mReservedStarterSetting == null ? mCurrentStarterSetting : mReservedStarterSetting;
     }
 
     @Override
@@ -108,28 +122,38 @@
             return;
         }
 
+        // Not attached yet: the value stored above is committed by
+        // setNavigationOptionGuideConfigurator, so there is nothing to push now.
+        if(mConfigurator == null){
+            return;
+        }
+
          mConfigurator.setRecommendSpotGuidanceEnabled(mDynamicSetting.isRecommendSpotGuidanceEnabled());
     }
 
     @Override
     public void onUpdateStarterSetting(AbsLibraStarterSetting starterSetting) {
          // Only reserved here; nothing reaches the configurator until notifyReflectStarterSetting
-         // runs.
+         // runs. A setting reserved before the configurator is attached stays the registered one:
+         // attaching commits it instead of the initial setting.
          mReservedStarterSetting = new LibraRecommendSpotGuidanceStarterSetting((LibraRecommendSpotGuidanceStarterSetting) starterSetting);
 
     }
 
     /**
-     * Must run before either update callback can act with a loader present, because those
-     * callbacks dereference mConfigurator without a null check.
+     * Attaches the configurator and commits the latest settings to this handler. Either update
+     * callback may have run before this: what it stored is committed here, and the initial
+     * settings are used only where no update has arrived. Starter values still wait for
+     * notifyReflectStarterSetting.
      */
     public void setNavigationOptionGuideConfigurator(LibraNavigationOptionGuideConfigurator configurator) {
         mConfigurator = configurator;
         if(mRecommendSpotGuideLoader != null){
              mConfigurator.setRecommendSpotGuidanceType(mTransportation.toRecommendSpotGuidanceType());
-             // Passes this handler to the commit of each initial setting before registering it as
-             // an observer.
-             mCurrentStarterSetting.commit(this);
+             // Passes this handler to the commit of each latest setting before registering it as
+             // an observer. Committing the current starter setting here regardless would replace
+             // one that is already reserved.
+             selectRegisteredStarterSetting().commit(this);
              mDynamicSetting.commit(this);
              mConfigurator.registerObserver(this);
         }
